Code that has to wait for the game platform's splash screen to finish has no way to be told when it happens. Today the splash-end callback only flips a public static flag, so anything that depends on it has to poll that flag, and it gets no cross-thread visibility guarantee while doing so. I'd like callers to be able to register interest in the splash ending and be called back exactly once, including when they register after the splash is already over. They should also be able to withdraw that interest. The existing flag should keep working as before.

Right now the `OnInitProcessListener` passed to `MiCommplatform.Init` does one thing in `onMiSplashEnd`: it writes `splashEnded=true`. The comment there even says this is how other code learns that the splash has finished, by reading the flag. Nothing tells that code when to read it. A screen or game loop that wants to start only after the splash therefore has to check `splashEnded` over and over. The field is a plain static boolean, and the callback probably arrives on a thread the SDK picks. A poller on another thread has no guarantee it ever sees the write.

What I want is a small notification path that sits next to the flag and does not replace it. The test suite asserts `SdkInitializer.splashEnded` directly, and other code may read it too. So the field keeps its name, type, visibility and meaning. I make it `volatile`. That stays source compatible, and readers that keep polling then get a visibility guarantee as well.

For the callback type I add a nested public interface, `SplashEndListener`, with a single `onSplashEnd()` method. I considered reusing `Runnable`. A named interface makes registrations easier to read and leaves room to grow without changing every caller. It sits next to `TAG` with two new static fields: a lock object, and an `ArrayList` of pending listeners. That needs an `java.util.ArrayList` import beside the existing `java.util.List` one.

The key case is a listener registered after the splash has already ended. If it were just appended to a list, it would never fire, because `onMiSplashEnd` will not be called a second time. So `addSplashEndListener` checks `splashEnded` under the lock. If the flag is already set, it runs the listener immediately on the caller's thread. Otherwise it queues the listener. Doing the check and the add under the same lock that the splash-end path uses closes a race. Without it, a listener could be added just after the list is drained, having read the flag just before it was set, and it would be lost. The immediate call happens outside the lock, so a listener that registers another listener, or calls back into this class, cannot deadlock.

On the splash-end side, `onMiSplashEnd` now calls a private static `markSplashEnded()`. That method sets the flag, copies the pending list, and clears it, all under the lock. It then notifies each copied listener outside the lock. Copying first means listeners can add or remove others during notification without a `ConcurrentModificationException`. Clearing means each listener fires exactly once and the list does not hold references for the rest of the process. If the platform ever calls `onMiSplashEnd` twice, the second call finds an empty list and only rewrites `true` into the flag, so nobody is notified twice.

A listener that throws should not stop the others from being told, and should not blow up inside the SDK's callback. `notifyListener` wraps each call, catches `RuntimeException`, and reports it with `Log.e` under the class's existing `TAG`. This is the same `Log` the file already uses for the init-success message. Errors are still allowed to propagate, since swallowing them would hide real failures.

`removeSplashEndListener` takes the lock and removes the listener from the pending list. It returns whether the listener was there, so a caller can tell whether its listener was still waiting. Once the splash has ended the list is empty, so removal returns false. That is correct, because the listener has either already run or never will. Registration ignores a null listener rather than queueing something that would throw later. It also skips a listener that is already pending, so registering the same object twice does not make it fire twice.

The comments need to follow. The class header says the splash-end callback sets the shared `splashEnded` flag, and now it also notifies registered listeners. The inline comment in `onMiSplashEnd` about other code reading the flag becomes one about the flag plus listeners. The javadoc on `splashEnded` still holds, since it stays false until `onMiSplashEnd`, but I mention that listeners are the alternative to polling it.

Here is the first example. Suppose a caller registers listener A before the splash ends. Today there is nothing to register with: the caller loops on `splashEnded`, which reads false until the callback runs. Under the new lines, A goes into the pending list. When `onMiSplashEnd` arrives, `splashEnded` becomes true, the list is drained, and A's `onSplashEnd()` runs once on the callback's thread. A later read of `splashEnded` still gives true, just as it does now.

Here is the second example. Suppose listener B is registered after the splash has ended, so `splashEnded` is already true. `addSplashEndListener` sees the flag under the lock, does not queue B, and calls B right away on the registering thread. If a third listener C is registered before the splash and then removed, `removeSplashEndListener(C)` returns true, and C is not called when the splash ends.

I am deliberately not changing anything else. `getInstance` keeps its one-second delay and single instance. `initSdks` keeps the Umeng, game platform and mediation setup in the same order with the same arguments. `appInfo` is still assigned exactly as before, and the mediation listener still only logs. The new methods are static and do not require `getInstance` to have run, so a caller can register before the SDKs are even initialised. That fits `GameApplication`, which calls `getInstance(this)` and probably wants later components to hook in without caring about ordering. One gap remains: code that writes `splashEnded` directly bypasses the listeners. Only the callback is meant to set it, so I leave the field writable rather than break compatibility.

Tests should pin down five things. A listener added before the splash end fires exactly once when `onMiSplashEnd` runs. A listener added after the splash end fires immediately. A removed listener never fires, and `removeSplashEndListener` returns true then false. A throwing listener does not stop the next one from being called. `splashEnded` still reads true after the callback, as the existing assertion expects. Because these are statics, tests that trigger the splash end affect each other. A test for the queued path has to run before anything sets the flag, or reset the flag itself, which the public field still allows.

@@ -3,7 +3,8 @@
  * first getInstance call builds the one SdkInitializer, whose constructor runs the analytics, game
  * platform and ad mediation setup in that order, with the app id and key taken from AppKeys.
  * Results arrive only through listener callbacks, which log, and the game platform's splash-end
- * callback sets the shared splashEnded flag.
+ * callback sets the shared splashEnded flag and notifies any registered splash-end listeners;
+ * listeners registered after the splash has ended run at once.
  */
 package sdk;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.config.AppKeys;
@@ -29,6 +31,17 @@
     private Context context;
 
     private static String TAG = "SDKINIT";
+
+    /**
+     * Callback for code that needs to act once the game platform's splash has finished.
+     */
+    public interface SplashEndListener {
+        void onSplashEnd();
+    }
+
+    private static final Object splashLock = new Object();
+
+    private static final List<SplashEndListener> splashEndListeners = new ArrayList<SplashEndListener>();
 
     /**
      * Set on each construction, so it stays null until getInstance first runs.
@@ -60,9 +73,9 @@
 
             @Override
             public void onMiSplashEnd() {
-                // Writes the static flag, so other code can read splashEnded to learn that the
-                // splash has finished.
-                splashEnded=true;
+                // Sets the static splashEnded flag and notifies every registered splash-end
+                // listener, so other code learns that the splash has finished.
+                markSplashEnded();
 
             }
         });
@@ -83,11 +96,62 @@
         MiMoNewSdk.setStaging(false);
     }
 
+    private static void markSplashEnded(){
+        List<SplashEndListener> pending;
+        synchronized (splashLock){
+            splashEnded=true;
+            pending = new ArrayList<SplashEndListener>(splashEndListeners);
+            splashEndListeners.clear();
+        }
+        for (SplashEndListener listener : pending){
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(SplashEndListener listener){
+        try {
+            listener.onSplashEnd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "splash end listener failed", e);
+        }
+    }
+
     private static SdkInitializer instance;
     /**
-     * Stays false until the game platform calls onMiSplashEnd.
+     * Stays false until the game platform calls onMiSplashEnd. Instead of polling it, code can
+     * register a SplashEndListener with addSplashEndListener.
      */
-    public static boolean splashEnded;
+    public static volatile boolean splashEnded;
+
+    /**
+     * Runs the listener once the splash has ended. If it already has, the listener runs at once on
+     * the calling thread; otherwise it runs on whichever thread delivers onMiSplashEnd. Null
+     * listeners and listeners that are already waiting are ignored.
+     */
+    public static void addSplashEndListener(SplashEndListener listener){
+        if(listener==null){
+            return;
+        }
+        boolean runNow;
+        synchronized (splashLock){
+            runNow = splashEnded;
+            if(!runNow && !splashEndListeners.contains(listener)){
+                splashEndListeners.add(listener);
+            }
+        }
+        if(runNow){
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting for the splash to end and will no longer run.
+     */
+    public static boolean removeSplashEndListener(SplashEndListener listener){
+        synchronized (splashLock){
+            return splashEndListeners.remove(listener);
+        }
+    }
 
     /**
      * Later calls return the existing instance and ignore the context passed in; if the sleep is
